When an entity class gains a new @Column field, tables already on a user's device have no way to catch up: the entity mapper can only build a table from scratch. Writes then name a column the table lacks, so they fail, and the only remedy is dropping the table and losing saved data.

Make it possible to bring an existing table up to date with its entity class, keeping all rows and existing columns, with new columns typed as a fresh table would have them. A table that does not exist yet should simply be created. Table creation itself must stay unchanged.

The class describes itself as building CREATE TABLE statements from annotated fields, writing objects through ContentValues and reading them back from a Cursor, with the @Column name tying the three together. That tie only holds on the day the table is created. Once an entity gains a field, the write side immediately uses the new column name, while a table made by an earlier release still has the old set. Nothing here can close that gap.

The consequence is unpleasant because it is quiet. The car comparison DAO passes the result of objectToContentValues straight to db.insert, and on Android that method catches the SQL error for an unknown column, logs it and returns -1. The user's item is just not saved. The tables concerned hold a model collection, a trim comparison list and a view history, so dropping and recreating them on upgrade would throw away things the user chose to keep.

I want an operation that takes the same three arguments as createTableWithName, asks SQLite which columns the table has, and issues ALTER TABLE ... ADD COLUMN for each annotated field that is absent. PRAGMA table_info is the right source, since it reports the real table and not what some past version number implies. The alternative of hand-written ALTER statements per schema version would repeat column names and types away from the annotations, which is exactly the duplication this class exists to avoid. Copying rows into a rebuilt table is heavier and only earns its cost when columns must be removed or retyped, which I leave out of scope.

The type of an added column has to match what a fresh install gets. Today the name and type are assembled inline in the loop of initColumns, so I pull that pair out into one small private method and use it from both sides. For @Column("trim_id") on a String, the loop currently appends "trim_id TEXT ,"; afterwards the shared method returns "trim_id TEXT" and the loop appends " ," to it, so the text is identical and the trailing comma is still there for deleteCharAt to remove.

As a second example, suppose the class behind tb_trim_compare gains an Integer field with the column name price. At present the only thing the loop can do with it is contribute "price Integer ," to a column list for a new table, which does not help one that already exists. With the new operation, the pragma yields the old names, price is not among them, and the statement run is ALTER TABLE tb_trim_compare ADD COLUMN price Integer. Rows saved earlier stay and hold NULL in that column. Calling it again finds price present and runs nothing.

Two edge cases shape the code. SQLite compares column names without regard to ASCII case, so a table with Trim_Id and an annotation saying trim_id already agree; adding the column would fail as a duplicate. I therefore lower-case both sides, with a fixed locale so that a Turkish device does not turn I into a dotless letter. The other case is a table that does not exist: the pragma then returns no rows, and altering would fail, so I hand over to createTableWithName and return. The cursor is closed in a finally block before any ALTER runs.

The operation does not catch SQL errors. If an ALTER fails during an upgrade, the exception should reach whoever runs the upgrade, so that a half-migrated table is not taken for a good one. The opening comment needs a touch as well, because it counts three paths over the declared fields and there will be one more. Adopting this from the database helper, along with raising the schema version, is a separate step and still has to be done there.

A test should create a table with fewer columns than the entity, insert a row, run the operation and check that the row survives with NULL in the new column and that an insert of a full entity succeeds. It should also pin down that a second run changes nothing, that a name differing only in case adds nothing, that a missing table gets created, and that the declared types from table_info equal those of a freshly created table.

@@ -1,7 +1,8 @@
 /*
  * Maps @Column-annotated entity classes to SQLite by reflection: it builds CREATE TABLE statements
- * from their fields, turns an object into ContentValues for writing, and fills a new object from
- * the current Cursor row. All three paths walk the same getDeclaredFields list and use the same
+ * from their fields, adds the columns that an existing table lacks, turns an object into
+ * ContentValues for writing, and fills a new object from the current Cursor row. All of these
+ * paths walk the same getDeclaredFields list and use the same
  * @Column names, so one column name ties together the schema, the writes and the reads. Integer,
  * Long, String, Boolean, Float and Double values map directly, and other field types are stored as
  * Gson JSON text and parsed back from it. Reflection errors are printed and swallowed, so callers
@@ -19,7 +20,10 @@
 import com.sohu.auto.sohuauto.modules.searchcar.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class DBEntityHelper {
@@ -76,9 +80,7 @@
             if (fields[i].getAnnotation(Column.class) != null) {
                 // Each column becomes "name Type ,". For example, @Column("trim_id") on a String
                 // gives "trim_id TEXT ,".
-                sb.append(fields[i].getAnnotation(Column.class).value()).append(" ")
-                        .append(fields[i].getType() == String.class ? "TEXT" : fields[i].getType().getSimpleName())
-                        .append(" ,");
+                sb.append(columnDefinition(fields[i])).append(" ,");
             }
         }
 
@@ -92,6 +94,46 @@
         return sb.toString();
     }
 
+
+    // Shared by CREATE TABLE and ALTER TABLE, so a column added later is declared exactly as it
+    // would be in a new table.
+    private static String columnDefinition(Field field) {
+        String type = field.getType() == String.class ? "TEXT" : field.getType().getSimpleName();
+        return field.getAnnotation(Column.class).value() + " " + type;
+    }
+
+    /**
+     * 为已存在的表补充缺少的列，保留原有数据；表不存在时直接创建
+     *
+     * @param clazz
+     * @param tableName
+     * @param db
+     */
+    public static void addMissingColumns(Class clazz, String tableName, SQLiteDatabase db) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The pragma returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTableWithName(clazz, tableName, db);
+            return;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && !existing.contains(column.value().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
 
     public static <T> T cursorToObject(Cursor cursor, Class<T> clazz) {
         Gson jsonParser = new Gson();
